Each template item holds three cover images, but the item binding only offers them as three separate fields. Every caller that shows a one-cover or three-cover item has to toggle the second and third images one by one and load each cover through its own field. That repeats the same slot logic at every call site and makes it easy to show one slot and forget another. The binding should expose the covers as an ordered group. It should also let a caller say how many covers to show: the first N stay visible and the rest are hidden, and an impossible count is rejected.

Today the binding stores the three cover images as the independent final fields `ivCover`, `ivCover2` and `ivCover3`. They are filled once in the private constructor after `bind` has resolved them in order. Nothing in the class relates them as a group. The adapter code shows the result: it calls `show()` on `ivCover2` and `ivCover3` in one branch and `hide()` on both in another, and it loads each cover with its own `into(...)` call. The binding is the one place that knows these three views are ordered slots of the same item, so the grouping belongs here and not in every caller.

I want two additions. The first is a read-only, ordered view of the covers, so a caller can loop over slots instead of naming each field. The second is a method that takes a count and makes exactly that many leading covers visible. Because the list is built once in the constructor from the same three references the fields hold, `getCovers().get(0)` is the very object `ivCover` refers to. There is no second copy that could drift.

I keep the three public fields exactly as they are. Callers, including the tests that read `ivCover.paddingLeft` and `tvTitle.text` after `bind`, depend on those names, and removing them would break that code for no gain. I also considered an array field, but a mutable array handed out to callers could have a slot swapped out from under the binding. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size, read-only list, costs nothing per call, and needs only standard-library imports. Building it on demand in the getter would also work, but it would allocate on every bind pass of a recycler item for no benefit.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The single-cover case should let the first image take the space the layout gives it, not reserve room for empty slots. The project's own `hide()` extension probably does the same, but that still has to be checked. The new method does not touch those extensions, and callers that keep using them behave as before.

On the edge cases, a count of 0 is allowed and hides all three covers, which is a meaningful state for an item whose material has no preview. A count equal to the list size shows all three. Anything below 0 or above 3 is a programming error, so it throws `IllegalArgumentException` with the offending value rather than clamping silently. The bound comes from `covers.size()`, not a literal 3, so it stays correct if the slot count ever changes. The method sets every slot on each call, so a recycled item that previously showed three covers is fully reset when it is asked for one.

Two examples. For an item that should show one cover, a caller today writes `ivCover2.hide()` and `ivCover3.hide()` and leaves `ivCover` alone. With the new method, `showCovers(1)` sets `ivCover` to VISIBLE and both `ivCover2` and `ivCover3` to GONE in one call. That includes making `ivCover` visible again if something hid it earlier. `showCovers(4)` has no counterpart today. Under the new lines it throws with the message "Cover count out of range: 4" and changes no visibility, because the check runs before the loop.

Nothing about `bind` or `inflate` changes. The lookup order, the missing-id exception text, and the point where the root is cast to `ConstraintLayout` all stay the same, because the list is built only inside the constructor that `bind` reaches after all four lookups succeed. The header comment says each field is final and non-null. That stays true, since the new list field is final and always set, and I extend the comment to mention the ordered covers and the count method.

A test should bind an inflated item, then call `showCovers(1)` and assert VISIBLE, GONE, GONE across `getCovers()`. It should then call `showCovers(3)` and assert all VISIBLE, call `showCovers(0)` and assert all GONE, and check that -1 and 4 throw without altering the current state. Another assertion should pin that `getCovers()` returns `ivCover`, `ivCover2`, `ivCover3` as the same instances in that order, and that the list rejects modification.

@@ -2,7 +2,8 @@
  * Binds an ll_item_templates item, under a ConstraintLayout root, to three cover images and a
  * title. inflate creates the layout and calls bind. bind resolves iv_cover, iv_cover_2, iv_cover_3
  * and tv_title in that order, throwing with the name of the first one it cannot find. Each field
- * is final and non-null once the binding exists.
+ * is final and non-null once the binding exists. The covers are also exposed as an ordered,
+ * read-only list, and showCovers makes the first N of them visible and hides the rest.
  */
 package com.ll.module_wps_template_ll.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ll.module_wps_template_ll.R;
 
@@ -36,6 +41,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  // The same three cover views as above, in slot order: iv_cover, iv_cover_2, iv_cover_3.
+  @NonNull
+  private final List<ImageView> covers;
+
   private LlItemTemplatesBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCover,
       @NonNull ImageView ivCover2, @NonNull ImageView ivCover3, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -43,12 +52,30 @@
     this.ivCover2 = ivCover2;
     this.ivCover3 = ivCover3;
     this.tvTitle = tvTitle;
+    this.covers = Collections.unmodifiableList(Arrays.asList(ivCover, ivCover2, ivCover3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Read-only and fixed in size; element i is the same instance as the matching public field.
+  @NonNull
+  public List<ImageView> getCovers() {
+    return covers;
+  }
+
+  // Shows the first count covers and sets the rest to GONE, so every slot is reset on each call.
+  // A count outside 0 to the number of covers throws before any visibility changes.
+  public void showCovers(int count) {
+    if (count < 0 || count > covers.size()) {
+      throw new IllegalArgumentException("Cover count out of range: " + count);
+    }
+    for (int i = 0; i < covers.size(); i++) {
+      covers.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
